The level-up sheet only tells its parent fragment anything when one of its buttons is tapped. If the user swipes it down, presses back or taps outside, the parent hears nothing. In level-up mode the notification is then never marked seen or saved and the XP animation never starts. In new-instruments mode the skip is lost. Closing the sheet without a button should have the same result as "super" in level-up mode and as "skip" in new-instruments mode. The parent should get at most one result per displayed sheet, and the button results should otherwise stay as they are.

The sheet talks to its parent in exactly three spots, the click listeners on btnSuper, btnHowDoTheyWork and btnSkip. Each listener calls the parent callbacks and then dismiss(). Those calls are the only way the parent learns how the sheet ended, so any close that does not pass through a button is silent.

A BottomSheetDialogFragment is cancelable by default, so the user has other exits. Swiping the sheet down, pressing back and tapping the dimmed area all cancel the dialog, and the framework then removes the fragment. None of the three listeners runs on that path, and the class has no handling of its own for a cancel.

The effect is worst in NEW_LVL mode. There btnSuper is the button that calls markSeen, saveNotification and setXpWithAnimation. Take a notification with id 7 in that mode and a user who swipes the sheet down. With the present lines the parent receives no call at all, so notification 7 is not marked seen from here and can probably come up again. With the new lines the parent receives markSeen with id 7, then saveNotification with the whole notification, then setXpWithAnimation, which is the sequence a tap on btnSuper gives.

NEW_INSTRUMENTS mode has a milder form of the same gap. The mode offers btnHowDoTheyWork and btnSkip, and a user who presses back has plainly not asked for the explanation. At present onButtonSkipClicked is not called in that case. After the change, back gives one onButtonSkipClicked call, so whatever the parent does after a skip also happens here. I deliberately do not add markSeen to this path, because btnSkip does not call it either, and a cancel should mean the same as the button it stands for.

The hook I want is onCancel. DialogFragment calls it for a user cancel and does not call it when our own code calls dismiss(), so the button path and the cancel path stay separate. onDismiss looks tempting because it covers everything, but it also runs after a programmatic dismiss(). I would have to work out there whether a button had already spoken, and a parent that closes the sheet for its own reasons would be told that the user accepted the level.

Another option is to set isCancelable to false and force the user to pick a button. That removes the silent exit, but it takes away a gesture that people expect from a bottom sheet. It also changes how the sheet feels for both HomeFragment and BudgetFragment, which create it through createInstance. Keeping the gesture and giving it a meaning is the smaller surprise.

Timing needs a check, because onDestroyView clears the callbacks. The cancel is delivered before the dismiss that leads to the fragment's removal, so the view still exists and the references are still set when onCancel runs. I report first and call super.onCancel afterwards, which matches the order in the listeners, where the parent is told before dismiss() is called.

Once two paths can report, they can overlap. A tap on btnSuper while the sheet is already sliding away could give one report from the listener and another from the cancel. Calling setXpWithAnimation twice would be a visible glitch, and saving the notification twice is pointless. So the result has to be reported once per sheet, and the first one wins. The flag is set before any callback runs, so a parent that reacts by closing the sheet itself cannot cause a second report either.

I could put a boolean next to notificationActions and newLvlDialogAction and spread the checks over the listeners. That leaves the fragment with two callbacks, a flag and the notification that all have to be used together and reset together. I prefer a small private class, CloseReporter, that receives the callbacks, the notification and the content, and owns the flag. The fragment then holds a single nullable reference, which is created in onViewCreated and dropped in onDestroyView. A new view gets a new reporter, so an old flag can never silence a fresh sheet.

The possible results become a private enum, CloseOutcome, with LEVEL_ACCEPTED, HOW_DO_THEY_WORK and SKIPPED. The listeners name an outcome and close, and cancelOutcome maps the mode to the outcome that a cancel stands for. It is a when over NewLvlDialogType used as an expression, so a third mode added later would not compile until someone decides what its cancel means. I place it beside showUI, since both answer a question about the current mode.

The set-up order changes slightly. CloseReporter takes contentData in its constructor, because the story ids for onButtonHowDoTheyWorkClicked come from there. initContentData therefore has to run before the reporter is built, whereas today the callbacks are fetched first. If the order were wrong, the story ids would silently be null, so the comment above onViewCreated has to state the new dependency.

Missing pieces keep their present meaning. The parent is still cast with a safe cast to each interface. If it implements only NewLvlDialogAction, accepting the level skips markSeen and saveNotification and still calls setXpWithAnimation. If the content is not LevelContentData, the story ids are null, exactly as in the current listener. A parent that implements neither interface gets nothing, and the sheet still closes.

Being torn down by the system is not a user decision and must not count as one. On rotation the fragment's view is destroyed without a cancel, so nothing is reported, and the recreated sheet starts with a fresh reporter. Calling dismiss() from outside also stays silent, as it is now. A caller that makes the sheet non-cancelable never reaches onCancel and sees no difference.

A test should host the fragment in a parent that implements both interfaces and records its calls. Cancelling in NEW_LVL mode should record markSeen, saveNotification and setXpWithAnimation in that order, and cancelling in NEW_INSTRUMENTS mode should record a single onButtonSkipClicked. Each button should still record what it does today, with no extra call from the dismiss that follows. Two more cases are worth pinning down: a cancel straight after a tap on btnSuper must add nothing, and recreating the fragment without a cancel must record nothing at all.

@@ -4,10 +4,13 @@
  * onViewCreated the parent fragment is cast to the two callback interfaces, the level content is
  * pulled from the notification, views are shown or hidden for the mode, and the avatar, title and
  * grid of unlocked items are filled. Button clicks report back through the parent callbacks and
- * then dismiss. All view-scoped references are cleared in onDestroyView.
+ * then dismiss. Cancelling the sheet (swipe, back or a tap outside) reports the same result as
+ * the closing button of the mode: btnSuper or btnSkip. CloseReporter passes on only the first
+ * result. All view-scoped references are cleared in onDestroyView.
  */
 package ru.dorroria.fingame.android.presentation.ui.dialogs.notification.new_lvl
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,10 @@
 	private val binding by viewBinding(DialogNewLvlBinding::bind)
 
 	/**
-	 * Null when the parent fragment does not implement NotificationActions. In that case every
-	 * call made on it in the listeners is skipped.
-	 */
-	private var notificationActions: NotificationActions? = null
-
-	private var newLvlDialogAction: NewLvlDialogAction? = null
+	 * Tells the parent fragment how the sheet was closed. It lives as long as the view, so a
+	 * recreated view starts with a reporter that has not reported yet.
+	 */
+	private var closeReporter: CloseReporter? = null
 
 	private var significantNotifications by argument<SignificantNotifications>()
 
@@ -64,29 +65,37 @@
 	}
 
 	/**
-	 * Drops the parent callbacks, adapter and content so they are not held after the view is gone.
-	 * onViewCreated sets them all again.
+	 * Drops the reporter with its parent callbacks, the adapter and the content so they are not
+	 * held after the view is gone. onViewCreated sets them all again.
 	 */
 	override fun onDestroyView() {
 		newInstrumentAdapter = null
-		notificationActions = null
-		newLvlDialogAction = null
+		closeReporter = null
 		contentData = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * Order matters. The callbacks and contentData must be set before setData and initListeners,
-	 * because both read them.
+	 * Order matters. contentData must be set before initCloseReporter and setData, because both
+	 * read it.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initNotificationActions()
-		initNewLvlDialogAction()
 		initContentData()
+		initCloseReporter()
 		showUI()
 		setData()
 		initListeners()
+	}
+
+	/**
+	 * Runs when the user swipes the sheet down, presses back or taps outside it. The dismiss()
+	 * call in closeWith does not lead here. The view is not destroyed yet, so closeReporter is
+	 * still set.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		closeReporter?.report(cancelOutcome())
+		super.onCancel(dialog)
 	}
 
 	private fun initContentData() {
@@ -116,32 +125,27 @@
 
 	private fun initListeners() {
 		with(binding) {
-			btnSuper.setOnClickListener {
-				// The notification is marked seen and saved before the parent animates XP. All
-				// three calls happen only if the matching parent callback exists.
-				notificationActions?.markSeen(significantNotifications.id)
-				notificationActions?.saveNotification(significantNotifications)
-				newLvlDialogAction?.setXpWithAnimation()
-				dismiss()
-			}
-			btnHowDoTheyWork.setOnClickListener {
-				// The story ids are null when contentData is null.
-				notificationActions?.onButtonHowDoTheyWorkClicked(contentData?.unlockedGameItemsStoryIds)
-				dismiss()
-			}
-			btnSkip.setOnClickListener {
-				notificationActions?.onButtonSkipClicked()
-				dismiss()
-			}
-		}
-	}
-
-	private fun initNewLvlDialogAction() {
-		newLvlDialogAction = parentFragment as? NewLvlDialogAction
-	}
-
-	private fun initNotificationActions() {
-		notificationActions = parentFragment as? NotificationActions
+			btnSuper.setOnClickListener { closeWith(CloseOutcome.LEVEL_ACCEPTED) }
+			btnHowDoTheyWork.setOnClickListener { closeWith(CloseOutcome.HOW_DO_THEY_WORK) }
+			btnSkip.setOnClickListener { closeWith(CloseOutcome.SKIPPED) }
+		}
+	}
+
+	/**
+	 * The parent is told before the sheet is dismissed, as it is in onCancel.
+	 */
+	private fun closeWith(outcome: CloseOutcome) {
+		closeReporter?.report(outcome)
+		dismiss()
+	}
+
+	private fun initCloseReporter() {
+		closeReporter = CloseReporter(
+			notificationActions = parentFragment as? NotificationActions,
+			newLvlDialogAction = parentFragment as? NewLvlDialogAction,
+			significantNotifications = significantNotifications,
+			contentData = contentData
+		)
 	}
 
 	private fun initRecycler(unlockedItems: List<SignificantNotificationContentDataLevelUpGameItem?>?) {
@@ -173,6 +177,16 @@
 			NewLvlDialogType.NEW_INSTRUMENTS -> showNewInstrumentsAlert()
 		}
 	}
+
+	/**
+	 * The outcome that a cancel stands for. btnSuper is the only button of NEW_LVL mode. In
+	 * NEW_INSTRUMENTS mode a cancel means that the user does not want the explanation.
+	 */
+	private fun cancelOutcome(): CloseOutcome =
+		when (newLvlDialogType) {
+			NewLvlDialogType.NEW_LVL -> CloseOutcome.LEVEL_ACCEPTED
+			NewLvlDialogType.NEW_INSTRUMENTS -> CloseOutcome.SKIPPED
+		}
 
 	private fun showNewInstrumentsAlert() {
 		with(binding) {
@@ -197,6 +211,55 @@
 		}
 	}
 
+	/**
+	 * The ways the user can end the sheet, whether with a button or with a cancel.
+	 */
+	private enum class CloseOutcome {
+		LEVEL_ACCEPTED,
+		HOW_DO_THEY_WORK,
+		SKIPPED
+	}
+
+	/**
+	 * Turns the first outcome into calls on the parent fragment and ignores any later one, such as
+	 * a cancel that overlaps with a button click. A callback is null when the parent fragment does
+	 * not implement its interface. In that case every call made on it is skipped.
+	 */
+	private class CloseReporter(
+		private val notificationActions: NotificationActions?,
+		private val newLvlDialogAction: NewLvlDialogAction?,
+		private val significantNotifications: SignificantNotifications,
+		private val contentData: LevelContentData?
+	) {
+
+		private var isReported = false
+
+		fun report(outcome: CloseOutcome) {
+			if (isReported) return
+
+			// Set before the callbacks run, so a parent that closes the sheet in response cannot
+			// cause a second report.
+			isReported = true
+			when (outcome) {
+				CloseOutcome.LEVEL_ACCEPTED -> reportLevelAccepted()
+				CloseOutcome.HOW_DO_THEY_WORK -> reportHowDoTheyWork()
+				CloseOutcome.SKIPPED -> notificationActions?.onButtonSkipClicked()
+			}
+		}
+
+		private fun reportLevelAccepted() {
+			// The notification is marked seen and saved before the parent animates XP.
+			notificationActions?.markSeen(significantNotifications.id)
+			notificationActions?.saveNotification(significantNotifications)
+			newLvlDialogAction?.setXpWithAnimation()
+		}
+
+		private fun reportHowDoTheyWork() {
+			// The story ids are null when contentData is null.
+			notificationActions?.onButtonHowDoTheyWorkClicked(contentData?.unlockedGameItemsStoryIds)
+		}
+	}
+
 	companion object {
 		/**
 		 * Two columns per row. SINGLE_ITEM also serves as a span of one and as the offset to the
@@ -208,6 +271,10 @@
 		private const val HORIZONTAL_MARGIN = 7
 		private const val VERTICAL_MARGIN = 12
 
+		/**
+		 * The parent fragment receives the result through NotificationActions and
+		 * NewLvlDialogAction, also when the user cancels the sheet instead of tapping a button.
+		 */
 		fun createInstance(
 			newLvlDialogType: NewLvlDialogType,
 			user: User?,
